When the bank's own-account answer arrives incomplete, nothing records it. A missing account list, an empty entry or an account without its number, balance or name passes silently to the screen that uses it, and the same goes for an account that comes back from a parcel with a nonsensical balance flag. Make these cases visible in the Android log, with enough detail to tell which part was absent and at which stage. Account numbers, balances and names must never appear there. Callers must keep receiving exactly what they receive today.

The own-account response is a plain holder. getDbsAccountsListDataResponse hands back its field whatever it is, and getAcctList does the same with the list inside. If the answer lacks either level, the caller gets null and no trace is left of which level was absent. The account-choosing screen goes through both getters in one expression and casts the result to a non-null list, so a gap most likely surfaces there as a failure that says little about the bank's answer.

One level further down it is quieter still. An account whose acctName never arrived is an ordinary object with a null string in it. It can be listed, bound to the payment screen and written to a parcel, and writeString accepts the null without complaint. By the time somebody notices a blank name, it is unclear whether the bank left it out or whether it was lost between screens.

The parcel side has its own blind spot. The flag is rebuilt with in.readInt() == 1, while writeToParcel only ever writes 1 or 0. Any other int means the reads no longer line up with the writes, yet it simply turns into false. That false tells the user the balance is sufficient, which is the less cautious of the two answers, so it is worth a warning.

I want the reports in this class because it is the one place that knows the shape of the answer and the parcel order. Logging in each screen would repeat the checks and would miss the parcel case entirely. Throwing on a gap would be louder, but it would change what callers get, and an account without a name may still be usable. So every getter and the parcel code keep their results, and only log lines are added, all under one tag so they can be filtered together.

What the lines may say matters as much as when they appear. These objects hold account numbers and balances, and a device log is no place for them. Each description therefore names the field and says missing, empty or set, plus the boolean flag, and nothing else. I also leave the unexpected int out of the parcel warning: if the reads have slipped, that int could be a piece of one of the strings.

Take a list of two accounts where the second has a number and a balance but a null acctName. Today getAcctList returns the list and the log stays empty. With the change it returns the same list object, and one warning says that acctList entry 1 is incomplete, with acctNO set, acctBalance set, acctName missing and balanceNotEnough false. If that account is then parcelled, a second warning with the same description appears from the writing side, which shows that the name was already absent before the trip.

For the flag, take a parcel whose last int is 7. At present the account comes back with balanceNotEnough false and nobody is told. Afterwards it is still false, because the comparison with 1 is kept, but a warning says the flag was neither 0 nor 1. A written 1 still gives true and a written 0 still gives false, both without any message. I keep the read inside the constructor call, in the last argument, so the left-to-right order of the four reads is untouched.

An empty list deserves separate treatment. A customer may have no deposit account, so that is a valid answer and not a fault; an information line is enough to explain an empty screen. A null list is a warning. A null entry inside the list is also a warning and has to be tested before its fields are looked at, otherwise the diagnostics would themselves throw where the getter does not today. An empty string does not make an account incomplete, but the description shows it as empty so it is not mistaken for a real value.

The checks run on each call of getAcctList, so a caller that asks repeatedly gets the same warning repeatedly. I accept that. Remembering that a warning was already given would need an instance field in a class that is probably filled by a JSON mapper, and the list is handed out live, so its contents can change between calls. The scan is a handful of null comparisons on what is surely a short list.

The helpers stay private, so nothing new is offered to other code, and the tag is a static constant, which mappers and parcels normally ignore. One consequence to check is plain JVM unit tests: the stub of android.util.Log throws there unless default return values are switched on or the class is shadowed, so any such test that reaches an incomplete account would need that setting.

A test should pin down that getAcctList returns the same instance for a null list, an empty list, a list with a null entry and a list with an incomplete account, and that only the empty one avoids a warning. It should round-trip an account with each flag value and expect silence, feed a parcel ending in 7 and expect false with a warning, and assert that no logged text contains the number, balance or name used in the fixture.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorsatix.cardplus.tw.data.model.base.OmniHeaderGenericResponse;
 
@@ -15,9 +16,14 @@
 
 /** The bank's answer to an own-account request: the customer's deposit accounts at this bank. */
 public class DBSAccountData extends OmniHeaderGenericResponse {
+    private static final String TAG = "OwnAccountData";
+
     private DBSAccountsListDataResponse dbsAccountsListDataResponse;
 
     public DBSAccountsListDataResponse getDbsAccountsListDataResponse() {
+        if (dbsAccountsListDataResponse == null) {
+            Log.w(TAG, "Own-account response has no wrapper around its account list");
+        }
         return dbsAccountsListDataResponse;
     }
 
@@ -29,7 +35,27 @@
         private ArrayList<DBSAccountsListResponse> acctList;
 
         public ArrayList<DBSAccountsListResponse> getAcctList() {
+            logAcctListGaps();
             return acctList;
+        }
+
+        /** Reports what is absent from the list; an empty list is a valid answer and is only noted. */
+        private void logAcctListGaps() {
+            if (acctList == null) {
+                Log.w(TAG, "Own-account response has no acctList");
+                return;
+            }
+            if (acctList.isEmpty()) {
+                Log.i(TAG, "Own-account response has an empty acctList");
+            }
+            for (int i = 0; i < acctList.size(); i++) {
+                DBSAccountsListResponse account = acctList.get(i);
+                if (account == null) {
+                    Log.w(TAG, "acctList entry " + i + " is null");
+                } else if (account.hasMissingField()) {
+                    Log.w(TAG, "acctList entry " + i + " is incomplete: " + account.describeForLog());
+                }
+            }
         }
     }
 
@@ -67,6 +93,25 @@
             return balanceNotEnough;
         }
 
+        private boolean hasMissingField() {
+            return acctNO == null || acctBalance == null || acctName == null;
+        }
+
+        /** Says which fields are filled; the number, balance and name themselves must stay out of the log. */
+        private String describeForLog() {
+            return "acctNO " + presence(acctNO)
+                    + ", acctBalance " + presence(acctBalance)
+                    + ", acctName " + presence(acctName)
+                    + ", balanceNotEnough " + balanceNotEnough;
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -80,6 +125,9 @@
             dest.writeString(acctBalance);
             dest.writeString(acctName);
             dest.writeInt(balanceNotEnough ? 1 : 0);
+            if (hasMissingField()) {
+                Log.w(TAG, "Parcelled an incomplete account: " + describeForLog());
+            }
         }
 
         public static final Creator<DBSAccountsListResponse> CREATOR = new Creator<DBSAccountsListResponse>() {
@@ -88,7 +136,17 @@
                 // Java evaluates these arguments left to right, which matches the write order. The
                 // flag is true only when the int read is 1, so a written 1 comes back true and a
                 // written 0 comes back false.
-                return new DBSAccountsListResponse(in.readString(), in.readString(), in.readString(), in.readInt() == 1);
+                return new DBSAccountsListResponse(in.readString(), in.readString(), in.readString(), readBalanceFlag(in));
+            }
+
+            private boolean readBalanceFlag(Parcel in) {
+                int flag = in.readInt();
+                if (flag != 0 && flag != 1) {
+                    // Only 0 and 1 are ever written, so the reads have slipped. The int may be part
+                    // of another field, so its value is not logged.
+                    Log.w(TAG, "Parcelled balance flag is neither 0 nor 1, taken as false");
+                }
+                return flag == 1;
             }
 
             @Override
